Pulling up for more collection records never ends. Once every record has been loaded, each further load-more asks for an ever higher page, gets nothing back and re-runs the envelope prompts. The list should instead tell the user there is nothing more and stop offering load-more until the next refresh.

In the success branch, `getDataFromServer` takes `child` from the reply and adds it to `childBeanList`. It then hands the whole list to the adapter and re-evaluates `my_money`, `is_over` and `left_money` for the tip or toast. Nothing looks at whether the page was empty. `onLoadmore` has already advanced `p`, and only a null body, a failure or a non-1 status steps it back. A successful empty page leaves the counter one past the last real page, and the next pull asks for the page after that. Take an envelope with two pages of records. Today a third pull sends p = 3, gets an empty `child`, keeps p at 3, gives the adapter the same rows again and may show "红包已过期" again. The next pull then sends p = 4.

I want an empty page after the first to count as the end of the list. The counter goes back to the last page that had rows, and the user sees "没有更多了" through the same `ToastUtils.showToast(redInfoActivity, ...)` call the file already uses. Load-more is switched off on the `SmartRefreshLayout` with `setEnableLoadmore(false)`, and the handler returns early, so the rows and tip on screen are left as they are. `onRefresh` already resets `p` to 1. It is the natural place to call `setEnableLoadmore(true)` again, because a refresh may reveal new records. I prefer this plain enable toggle to the library's "no more data" footer state. The toggle is a basic switch on the layout, and it ties reopening cleanly to the refresh gesture.

With the new lines, the third pull sends p = 3 and gets an empty `child`. The counter drops back to 2, load-more turns off and the toast appears. The list keeps its two pages, and no expiry toast repeats. A later refresh sends p = 1 and turns load-more back on. The `p > 1` condition keeps page 1 out of this path. An envelope with no records yet still clears the list and shows its tip as today, and load-more stays available for it. A null `child` on a later page is treated the same as an empty one. Both indicators are already finished at the top of `onResponse`, so the early return leaves no spinner running. The rollback also keeps the documented rule that `p` never drops below 1.

A test should check three things. An empty page 3 leaves `p` at 2 with load-more disabled and `childBeanList` unchanged. A non-empty page still appends. `onRefresh` re-enables load-more and requests page 1.

@@ -143,6 +143,15 @@
                 }
                 if (result.getStatus() == 1) {
                     List<RedEnvelopeBean.Child> child = result.getData().getChild();
+                    // An empty page past the first means every record is already shown: the
+                    // counter goes back to the last page with rows, load-more is switched off
+                    // until the next refresh, and the rows and tip on screen stay as they are.
+                    if (p > 1 && (child == null || child.isEmpty())) {
+                        p--;
+                        smartRefreshLayout.setEnableLoadmore(false);
+                        ToastUtils.showToast(redInfoActivity, "没有更多了");
+                        return;
+                    }
                     // A successful page 1 replaces the old rows, so a refresh does not duplicate
                     // them; later pages append. For example, with 10 rows shown, p = 2 adds that
                     // page's rows after them.
@@ -202,6 +211,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh restarts at page 1, so a successful reply clears the rows already shown.
         p = 1;
+        // A refresh may bring new records, so load-more is turned back on in case an earlier
+        // empty page switched it off.
+        smartRefreshLayout.setEnableLoadmore(true);
         getDataFromServer();
     }
 }
